When resuming, the downloader trusts that a ranged answer starts exactly at the local offset. If a server or proxy answers 206 with a Content-Range that starts elsewhere, such as at byte 0, the body is written at the wrong position and the file is silently corrupted, and may even be reported as finished. Such answers should be placed correctly or rejected.

Today, once a 200 or 206 answer is accepted and `status` becomes 2, the only thing checked about Content-Range is whether it is present. When it is present, the code assumes the body begins at `downloadedSize`. It adds `downloadedSize` to the Content-Length to get the total and seeks the file to that offset. Nothing reads the start position the server actually declares. A cache or proxy that serves a whole object as "bytes 0-4999/5000", or a server that rounds the range down, therefore has its bytes written at the wrong offset.

Take a record of 1000 bytes on disk, a stored total of 5000, and an answer of "bytes 0-4999/5000" with Content-Length 5000. The copy loop writes those 5000 bytes at offsets 1000 to 5999 and `downloadedSize` ends at 6000, which does not equal 5000, so the attempt counts as an error. On the next run the file length of 6000 is at least the total, and the task is declared complete with a corrupted 6000-byte file. If the total was unknown, it becomes 6000 straight away and the wrong file finishes in one go. With the check in place, the declared start of 0 rewinds `downloadedSize` to 0 before the total is computed. The total becomes 5000, the seek goes to 0, and the download ends at exactly 5000.

I read the start from the header instead of always restarting from zero, because an earlier start is harmless. Every byte before the declared start is already on disk, and the overlapping bytes are simply rewritten with the same content. A start beyond the offset is a different case, because it would leave a hole in the file. A header that cannot be parsed gives no safe position at all. For both I throw an IOException inside the try. I expect that to take the same failure and retry path as a dropped connection, so no new status or error code is introduced. The check sits before the total is recomputed, so `totalSize += downloadedSize` uses the rewound offset and stays correct.

The parsing lives in a small private helper. It expects the "bytes" unit, takes the digits up to the first dash, and returns -1 for anything else. "bytes */5000" has no dash and yields -1. Junk or an empty number fails `Long.parseLong` and also yields -1. Answers without Content-Range keep their existing restart-from-zero handling. A normal resume, such as "bytes 1000-4999/5000" at offset 1000, leaves `downloadedSize` untouched, so callers that print the offset from `onConnect` or track progress see no change.

A test should serve a 206 answer starting at 0 to a task holding 1000 bytes and assert that the file ends at the declared total, with the first bytes matching the body. A second case should answer "bytes 2000-4999/5000" to the same task and expect onError rather than onFinish once the retries are spent. A third case should confirm that a matching range still resumes from byte 1000.

@@ -137,6 +137,17 @@
                     && (!String.valueOf(connection.getContentType()).startsWith("text/html"))) {
                 if (connection.getContent() != null) {
                     this.status = 2;
+					// A ranged answer must not start past the local offset: one starting earlier
+					// rewinds the offset to its start, since those bytes are already on disk, while
+					// a later or unreadable start would leave a gap, so the attempt fails.
+					String contentRange = connection.getHeaderField("Content-Range");
+					if (!TextUtils.isEmpty(contentRange)) {
+						long rangeStart = parseRangeStart(contentRange);
+						if (rangeStart < 0 || rangeStart > downloadedSize) {
+							throw new IOException("unexpected Content-Range: " + contentRange);
+						}
+						downloadedSize = rangeStart;
+					}
 					// The total is refreshed only when the stored one is unknown or smaller than
 					// what is already downloaded. A ranged answer's length counts only the bytes
 					// after the offset.
@@ -311,6 +322,26 @@
         File dir = new File(savePath);
         FileUtil.createDir(dir);
     }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000";
+     * returns -1 when the value does not have that form, as with "bytes *&#47;5000".
+     */
+    private long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     public String getTaskKey() {
         return taskKey;
